The jump-type annotation on the click bean does not follow the usual Android typedef pattern. It has no source-only retention. Its list of allowed page keys is one crowded block that names PRIVATE, VIP_CENTER and PERSONAL_DRESS twice each. The bean is also hard to read. The voice-message fields and the dynamic factory sit after the annotation, away from the other fields and factories, and one field spells out a type the file already imports. Tidy this into the standard form, with the same accepted keys, the same fields and the same factory results.

The class is a plain mutable bean. jumpType holds a page key, and the other public fields carry whatever that page needs. The allowed keys are listed in a nested `@StringDef` annotation called `JumpType`, which lint reads to check the jumpType arguments of the annotated constructors. The header comment says exactly that, and that check is the only job the annotation has.

The current declaration has no `@Retention` at all, so it falls back to the Java default of CLASS retention. The standard typedef form is `@Retention(RetentionPolicy.SOURCE)`, because the annotation does nothing at run time and does not need to be in bytecode. As far as I know, androidx `StringDef` is itself source-retained. If so, the value list never reaches the class file anyway, and a CLASS-retained `JumpType` only leaves an empty marker on the constructor parameters. Android library builds also probably expect typedefs to be source-retained when they extract annotations for other modules. Declaring SOURCE states what the annotation really is and costs nothing.

The value list is the second awkward part. It is a run of long lines with several keys per line, and three keys appear twice: `PRIVATE` is in the first line and again in the sixth, and `VIP_CENTER` and `PERSONAL_DRESS` are in the first and second lines. There are 31 entries but only 28 distinct keys. Java accepts repeated elements in an annotation array and lint ignores them, so nothing breaks. But anyone adding a key has to scan the whole block to see whether it is already there, and the repeats suggest past additions were pasted in without checking. I will write one key per line, in the order the keys first appear today, without the repeats. The accepted set stays exactly the same 28 names, including `RongConstants.VipConstants.VIP`, the only key from outside `PageKeys`.

I also considered sorting the keys alphabetically. I keep first-appearance order instead, so the list stays easy to compare against today's and the new declaration stays a pure cleanup.

The third awkward part is the declaration order. `msgInfo` and `position` are declared after the annotation, near the bottom of the class, and `msgInfo` is typed as `com.gj.rong.model.GiftMsgInfo` even though that class is already imported and `giftInfo` a few lines up uses the short name. I will move both fields into the field block right after `giftCount`, keep their comment, and write the type as `GiftMsgInfo`. The type and the names stay the same. The conversation fragment reads `clickMessage.msgInfo.voiceCompanion` and `clickMessage.position`, and those reads keep compiling to the same field accesses.

`ofDynamic` also lives at the bottom, after the annotation. The other two factories, `momentDetail` and `commentMomentDetail`, sit together before `toString`. Moving `ofDynamic` next to them puts all the MOMENT_DETAIL construction paths in one place. That matters because the comments on `momentDetail` and on the `momentId` field describe how `ofDynamic` differs from them. The method body does not change, including the comment about storing the id a second time in jumpParam.

I then considered adding `@JumpType` to the two constructors that take a plain String jumpType. I am leaving that alone. Literals such as "familyApply" are already passed to the annotated four-argument constructor elsewhere in the program, and whether such literals are in the key list still has to be checked. Adding the annotation there would create new lint findings, which goes beyond cleaning up the idiom.

The header comment promises that lint checks jumpType values at compile time. That stays true with SOURCE retention, which is the retention lint expects. I will add a short note that the annotation is kept in source only, so the header stays accurate about where the annotation lives. The new annotation gets a one-line doc comment saying what its values are for.

Here is a worked example. `ofDynamic(7L, 42L, "a.jpg")` today gives jumpType `MOMENT_DETAIL`, uid "7", momentId 42, jumpParam "42", imgMessageUrl "a.jpg", and commentId 0. After the move it gives exactly the same, because the body is unchanged. The moment page opener that reads `clickMessage.uid` and `clickMessage.jumpParam` still gets "7" and "42". A second example is `new ClickMessage(RongConstants.PageKeys.USER)`. Lint accepts it before and after, because USER is in both lists. A literal that is in neither list is flagged before and after.

New imports are needed for `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. They go in their own group after the project imports, following the file's habit of separating groups with blank lines. Nothing else is imported or called. `String.valueOf` in `ofDynamic` is already in use.

Edge cases are few because nothing here runs differently. One is reflection. Code that inspects constructor parameter annotations for `JumpType` could not find it before either, since CLASS retention does not keep it for run time. That would be an odd thing to do with a lint typedef, and no caller in the program appears to rely on it. Another is the possibility that two of the constant names share a value. That does not matter either, since the set of names is unchanged and lint compares values as before.

For tests, a unit test should pin the fields that `ofDynamic`, `momentDetail` and `commentMomentDetail` produce, because moving a method should leave those values unchanged. A lint pass over the module's callers should report the same typedef findings as before, no more and no fewer.

@@ -3,8 +3,8 @@
  * with a RongConstants key, and the other public fields carry whatever that page needs, such as a
  * url, a user id, jump parameters, moment and comment ids, or gift details. Each constructor and
  * static factory fills only its own subset of fields. Every field left unset keeps its Java
- * default: null, 0 or false. The JumpType annotation lets lint check the jumpType values passed to
- * the annotated parameters at compile time.
+ * default: null, 0 or false. The JumpType annotation, kept in source only, lets lint check the
+ * jumpType values passed to the annotated parameters at compile time.
  */
 package com.gj.rong.bean;
 
@@ -12,6 +12,9 @@
 
 import com.gj.rong.constant.RongConstants;
 import com.gj.rong.model.GiftMsgInfo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ClickMessage {
     public String url;
@@ -32,6 +35,10 @@
     public String clickTitle;
     public GiftMsgInfo giftInfo;
     public int giftCount;
+
+    /** The voice message tapped, and its position in the chat's list. */
+    public GiftMsgInfo msgInfo;
+    public int position;
 
     /**
      * Sets only jumpType. The static factories start from this constructor and then fill their own
@@ -85,6 +92,18 @@
         return clickMessage;
     }
 
+    /** A dynamic tapped in a chat: its author (objectId), the dynamic and its first image. */
+    public static ClickMessage ofDynamic(long objectId, long dynamicId, String firstImgUrl) {
+        ClickMessage clickMessage = new ClickMessage(RongConstants.PageKeys.MOMENT_DETAIL);
+        clickMessage.uid = String.valueOf(objectId);
+        clickMessage.momentId = dynamicId;
+        // The id is stored a second time as text, so code that reads jumpParam for MOMENT_DETAIL
+        // finds it just as it would after momentDetail.
+        clickMessage.jumpParam = String.valueOf(dynamicId);
+        clickMessage.imgMessageUrl = firstImgUrl;
+        return clickMessage;
+    }
+
     @Override
     public String toString() {
         // Only url, uid, isPrivate, jumpType and imgMessageUrl are printed. The jump parameters,
@@ -98,33 +117,39 @@
                 '}';
     }
 
+    /** The page keys jumpType may hold. Lint reads them from source; nothing keeps them at run time. */
+    @Retention(RetentionPolicy.SOURCE)
     @StringDef({
-            RongConstants.PageKeys.PRIVATE, RongConstants.PageKeys.VIP_CENTER, RongConstants.PageKeys.USER, RongConstants.PageKeys.PERSONAL_DRESS, RongConstants.PageKeys.MOUNT,
-            RongConstants.PageKeys.ROOM, RongConstants.PageKeys.VIP_CENTER, RongConstants.PageKeys.PERSONAL_DRESS,
-            RongConstants.PageKeys.UPLOAD_USER_HEADER_PIC, RongConstants.PageKeys.URL,
-            RongConstants.PageKeys.CREATE_FAMILY, RongConstants.PageKeys.FAMILY_ROOM, RongConstants.PageKeys.FAMILY, RongConstants.PageKeys.FAMILY_INVITE,
-            RongConstants.PageKeys.CUSTOM, RongConstants.PageKeys.FAMILY_ANNOUNCEMENT, RongConstants.PageKeys.VOICE_CLICK, RongConstants.PageKeys.TRUE_PERSON_AUTH,
-            RongConstants.PageKeys.UPLOAD_RECORD, RongConstants.PageKeys.IMAGE, RongConstants.PageKeys.PRIVATE, RongConstants.PageKeys.NO_CHAT_PERMISSION,
-            RongConstants.VipConstants.VIP, RongConstants.PageKeys.VIDEO_DATING, RongConstants.PageKeys.VIDEO_DATING_LIST, RongConstants.PageKeys.MOMENT_DETAIL, RongConstants.PageKeys.COMMENT_MOMENT_DETAIL, RongConstants.PageKeys.MF_OFFLINE_REMIND, RongConstants.PageKeys.LOCAL_ROOM_SEND_WELCOME, RongConstants.PageKeys.MF_CHAT, RongConstants.PageKeys.MF_CHAT_GIFT
-
+            RongConstants.PageKeys.PRIVATE,
+            RongConstants.PageKeys.VIP_CENTER,
+            RongConstants.PageKeys.USER,
+            RongConstants.PageKeys.PERSONAL_DRESS,
+            RongConstants.PageKeys.MOUNT,
+            RongConstants.PageKeys.ROOM,
+            RongConstants.PageKeys.UPLOAD_USER_HEADER_PIC,
+            RongConstants.PageKeys.URL,
+            RongConstants.PageKeys.CREATE_FAMILY,
+            RongConstants.PageKeys.FAMILY_ROOM,
+            RongConstants.PageKeys.FAMILY,
+            RongConstants.PageKeys.FAMILY_INVITE,
+            RongConstants.PageKeys.CUSTOM,
+            RongConstants.PageKeys.FAMILY_ANNOUNCEMENT,
+            RongConstants.PageKeys.VOICE_CLICK,
+            RongConstants.PageKeys.TRUE_PERSON_AUTH,
+            RongConstants.PageKeys.UPLOAD_RECORD,
+            RongConstants.PageKeys.IMAGE,
+            RongConstants.PageKeys.NO_CHAT_PERMISSION,
+            RongConstants.VipConstants.VIP,
+            RongConstants.PageKeys.VIDEO_DATING,
+            RongConstants.PageKeys.VIDEO_DATING_LIST,
+            RongConstants.PageKeys.MOMENT_DETAIL,
+            RongConstants.PageKeys.COMMENT_MOMENT_DETAIL,
+            RongConstants.PageKeys.MF_OFFLINE_REMIND,
+            RongConstants.PageKeys.LOCAL_ROOM_SEND_WELCOME,
+            RongConstants.PageKeys.MF_CHAT,
+            RongConstants.PageKeys.MF_CHAT_GIFT
     })
     public @interface JumpType {
 
     }
-
-    /** The voice message tapped, and its position in the chat's list. */
-    public com.gj.rong.model.GiftMsgInfo msgInfo;
-    public int position;
-
-    /** A dynamic tapped in a chat: its author (objectId), the dynamic and its first image. */
-    public static ClickMessage ofDynamic(long objectId, long dynamicId, String firstImgUrl) {
-        ClickMessage clickMessage = new ClickMessage(RongConstants.PageKeys.MOMENT_DETAIL);
-        clickMessage.uid = String.valueOf(objectId);
-        clickMessage.momentId = dynamicId;
-        // The id is stored a second time as text, so code that reads jumpParam for MOMENT_DETAIL
-        // finds it just as it would after momentDetail.
-        clickMessage.jumpParam = String.valueOf(dynamicId);
-        clickMessage.imgMessageUrl = firstImgUrl;
-        return clickMessage;
-    }
 }
